The status-page fetcher relies entirely on the browser User-Agent to get the small status page instead of the audio. If a stream server ignores that and answers with the stream itself, the read loop never ends. Bytes keep arriving, so the read timeout never fires. The task buffers audio into memory until it runs out, and the listener is never told anything. The fetch should give up quickly on such an answer and report it as "not a status page". Callers that expect larger pages should be able to adjust the size limit.

Today `doInBackground` resolves "/7.html" against the stream URL and sets 15000 ms connect and read timeouts. It sends a browser User-Agent because, as the comment says, stream servers give the page only to browsers and send anything else the audio. It treats any status of 400 or more as error -3. Otherwise it copies the whole body into a `ByteArrayOutputStream` in 4096-byte chunks until `read` stops returning a positive count. Nothing bounds that loop except the end of the stream. Nothing looks at what kind of body came back.

That is the weakness. The read timeout only helps when the server goes silent. A server that ignores the User-Agent and streams audio keeps sending bytes, so `read` keeps returning data. The loop runs as long as the stream plays, and `page` grows without limit. `doInBackground` does not return, so `onPostExecute` never runs and neither `onResult` nor `onError` reaches the listener. The caller is left waiting on a task that will probably end only with an out-of-memory failure. A status page is tiny, so there is no reason to accept more than a few kilobytes.

I want two guards, both feeding the existing error code -1, "the server answered with something other than a status page". The first is cheap. `getContentType()` is already known once the response code has been read. If it starts with "audio/", compared in lower case with `Locale.US`, the body is the stream and there is nothing to read. The second covers servers that send no content type or a wrong one. While copying, if `page.size() + n` would exceed a maximum, I stop and return null with error -1. The default maximum is 65536 bytes, which leaves ample headroom over any status page. I expose it through a `setMaxPageBytes` setter that rejects values of zero or less with an `IllegalArgumentException` and returns the downloader, so it chains after construction.

I considered only shortening the read timeout. That does nothing here because data never stops arriving. I also considered a new error code such as -4 for "too large". The listeners already branch on the documented codes, and an oversized or audio answer is exactly what -1 describes, so reusing it keeps every existing `onError` handler correct. A constructor parameter for the limit would mean touching both constructors and every `new Downloader(...)` call. A setter leaves those calls compiling and behaving as they do now.

The error path stays the same shape. Returning null from `doInBackground` leads `onPostExecute` to build a `DownloadResult` from null. That is probably not `valid`, just as for a fetch failure, so the listener gets `onError(url, -1)`. Because the loop can now leave early, `in.close()` moves into a `finally` around the loop so the stream is closed on both the normal and the early path. The outer `finally` still disconnects the connection. `maxPageBytes` is set on the caller's thread before the task starts and only read in the background. That probably relies on the usual hand-off guarantee of the task framework behind `InfoLoadTask`, just as `url` and `listener` already do.

Take a server that ignores the agent and answers 200 with "audio/mpeg". Today the loop reads endlessly and the listener hears nothing. With the change, the type check returns null before `getInputStream()` is read, and the listener gets `onError(url, -1)` right away. Now take a server that sends no content type but streams endlessly. Today it behaves the same. With the change, reading stops once `page.size() + n` would exceed 65536, so at most 65536 bytes are ever buffered, and the result is again -1. A normal 900-byte status page with "text/html" passes both checks and is returned as a UTF-8 string exactly as before.

Edge cases: a page of exactly `maxPageBytes` bytes is accepted, because the check is strictly greater than. A type like "Audio/AAC" is caught thanks to the lower-casing. A null content type skips the type check and falls back on the size limit. Errors -2 and -3 keep their meaning and are assigned on the same paths as before.

Alongside the code, the class comment and the -1 description in `Listener` need to mention the new cases so the documentation of the error codes stays true. The new import of `java.util.Locale` is the only other structural addition.

A test should serve a body whose type is "audio/mpeg" and check that `onError` arrives with -1. It should serve an endless "text/plain" body and check that the task finishes with -1 after a limit set through `setMaxPageBytes`. It should check that a body exactly at the limit is delivered in full. Finally, `setMaxPageBytes(0)` should throw.

@@ -5,10 +5,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Fetches a live stream's status page ("/7.html" on the stream's server) over HTTP. The result is
- * the page, or null when it could not be fetched.
+ * the page, or null when it could not be fetched. Answers that are audio, or that grow beyond the
+ * page size limit, are abandoned instead of being read to the end.
  */
 public class Downloader extends InfoLoadTask<String> {
 
@@ -16,16 +18,19 @@
     public interface Listener {
         void onResult(DownloadResult result);
 
-        /** error: -1 the server answered with something other than a status page, -2 the page
+        /** error: -1 the server answered with something other than a status page (including audio
+         * or a body larger than the page size limit), -2 the page
          * could not be fetched, -3 the server answered with an error status. */
         void onError(String url, int error);
     }
 
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_MAX_PAGE_BYTES = 64 * 1024;
 
     private final Listener listener;
     private String url;
     private int error;
+    private int maxPageBytes = DEFAULT_MAX_PAGE_BYTES;
 
     public Downloader(InfoLoadListener listener) {
         super(listener);
@@ -35,6 +40,18 @@
     public Downloader(Listener listener) {
         super((InfoLoadListener) null);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest status page, in bytes, that is read before the answer is taken to be
+     * something other than a status page. The default is 65536.
+     */
+    public Downloader setMaxPageBytes(int maxPageBytes) {
+        if (maxPageBytes <= 0) {
+            throw new IllegalArgumentException("maxPageBytes must be positive: " + maxPageBytes);
+        }
+        this.maxPageBytes = maxPageBytes;
+        return this;
     }
 
     protected String doInBackground(String... urls) {
@@ -50,13 +67,27 @@
                 error = -3;
                 return null;
             }
+            String type = connection.getContentType();
+            if (type != null && type.toLowerCase(Locale.US).startsWith("audio/")) {
+                // The server ignored the browser agent and is sending the stream itself.
+                error = -1;
+                return null;
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                page.write(buffer, 0, n);
+            try {
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (page.size() + n > maxPageBytes) {
+                        // A status page is small; this is audio or something else endless.
+                        error = -1;
+                        return null;
+                    }
+                    page.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
             error = -1;
             return page.toString("UTF-8");
         } catch (IOException e) {
